When the later-rights screen opens without a connection, it shows the no-network page and stays there, even after the phone is back online. The user has to notice this and tap the page before the confirmation guide loads, which is easy to miss after a trip to the network settings in the middle of adding a device. The screen should load the guide by itself once a usable connection returns. Tapping must keep working, nothing should reload once the page has had an answer, and no listening may outlive the screen.

The header comment gives the flow: initData asks for the guide unless the network is down, and everything later hangs on the guide result. In the offline case the screen ends up in showNoNetwork, which fills the setNonetwork text, hides content, tryButtonLayout and emptyPage, and reveals networkError. After that it does nothing more. The only way forward that its comment names is the click handler on that area. So the page describes the moment the screen opened, not the present state of the connection.

That matters more here than on an ordinary list page. The user is in the middle of adding a device, and the wait for the confirmation cannot begin until the guide has arrived. If they switch on Wi-Fi and come back, they still see an error that is no longer true, and nothing moves until they tap it.

The smallest answer would be to check the network again in onResume. It would cover a trip to the settings app, but not a connection that returns while the screen stays in front, for instance when the phone comes back into coverage or Wi-Fi is toggled from the quick panel. Polling on a timer would cover both but would keep waking up for nothing. The platform already announces these changes through ConnectivityManager.NetworkCallback, so I register one when the no-network page appears.

What counts as usable should stay the decision of SysUtil.isNetworkAvailableNow, the helper the screen already imports. A callback on its own says only that a network matching the request exists, and registering can report one at once even if the helper does not yet accept it. So each signal leads to reloadGuideIfOnline, which asks the helper and leaves the watch running if the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, because a network may appear first and become usable a moment later; with onAvailable alone that second step would pass unnoticed.

Those callbacks do not arrive on the main thread, while the view model and the networkCallback field belong to it. Both therefore go through runOnUiThread, and the field is only touched there. This also settles duplicates: onAvailable and onCapabilitiesChanged often come as a pair, so two reloads may be queued. The first stops the watch, which sets the field to null, and the second sees null and returns. One return of the connection gives one automatic request.

Take a phone that opens the screen in flight mode and goes online ten seconds later. Under the present lines networkError stays visible at ten seconds, at sixty seconds and for as long as nobody taps. Under the new ones the callback fires, the helper answers true, the watch ends and viewModel.requestGuide() runs; the answer then reaches handleRightsInfoGuide like any other. If the phone joins a network that the helper still rejects, the page stays as it is and the next capability change brings another check.

The watch also has to end when the user is quicker. I stop it at the top of handleRightsInfoGuide, ahead of the null check, so every kind of answer ends it, including the null one that leads to showEmptyPage. From then on the page is no longer waiting for a connection, and a later network change must not restart the flow underneath a running confirmation. I do not stop it on the tap itself: a tap made while still offline may come to nothing, and the automatic reload is still useful then. The price is a narrow case where a tapped request is in flight just as the connection returns and a second request follows; I accept that.

onDestroy already disposes of the timer and calls viewModel.onDestroy(), so it is the natural place for the last stop. Unregistering there keeps the system from holding the activity through the callback, and a reload still queued at that moment finds the null field and does nothing. The header comment lists what onDestroy releases, so it has to mention the watch too, and the comment on showNoNetwork should say that the guide now reloads without a tap.

Registration can fail with a runtime exception, for example when the permission to read network state is missing. The app probably holds it already, since it checks connectivity elsewhere, but the manifest still has to be checked. The reload is a convenience, so I log such a failure and leave the page working by tap, as today. The field is set only after registration succeeds, so stopNetworkWatch never unregisters something unknown to the system, and a second showNoNetwork call does not register twice.

A test should pin down four things: a signal with the helper answering true leads to exactly one requestGuide call even when both callbacks fire; a signal with the helper answering false leads to none and keeps the watch; any guide answer, null included, unregisters the callback; and destroying the activity while offline unregisters it as well, with a late signal having no effect.

@@ -5,13 +5,18 @@
  * model and subscribes four LiveData streams; initData then requests the guide unless the network
  * is down. A guide result triggers queryAuthRights, whose answer either finishes at once or starts
  * queryRights with a countdown that later feeds the countdown text and the final flag. On success
- * a 1.5 second timer starts the plugin, and onDestroy releases that timer and the view model.
+ * a 1.5 second timer starts the plugin. While the no-network page shows, a network watch reloads the
+ * guide once the connection is back. onDestroy releases the timer, the watch and the view model.
  */
 package com.hihonor.magichome.adddevice;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -94,6 +99,11 @@
      * scheduleDetailJump runs and again after onDestroy.
      */
     public Disposable timerDisposable;
+    /**
+     * Registered only while the no-network page waits for a connection, otherwise null; read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Countdown copied from the auth-query response and handed to queryRights; the screen's live
      * value arrives separately through updateCountDownText.
@@ -230,6 +240,8 @@
      * starts the auth query.
      */
     public final void handleRightsInfoGuide(ResponseEntity rightsInfoGuideEntity) {
+        // Any answer ends the wait for a connection, so a later network change reloads nothing.
+        stopNetworkWatch();
         if (rightsInfoGuideEntity == null) {
             LogUtil.warn(TAG, "getRightsInfoGuideLiveData rightsInfoGuideEntity is null");
             showEmptyPage();
@@ -402,7 +414,8 @@
 
     /**
      * Fills the setNonetwork text via NoNetworkSpUtil before revealing the network-error area,
-     * whose click handler retries the guide.
+     * whose click handler retries the guide; the guide also reloads by itself once the network is
+     * back.
      */
     public final void showNoNetwork() {
         NoNetworkSpUtil.applyNoNetworkSpan(this, binding.setNonetwork);
@@ -410,6 +423,54 @@
         binding.tryButtonLayout.setVisibility(View.GONE);
         binding.emptyPage.setVisibility(View.GONE);
         binding.networkError.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Both callbacks are needed because a network can appear first and become usable only later.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> reloadGuideIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadGuideIfOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The page can still be retried by tapping it.
+            LogUtil.warn(TAG, "startNetworkWatch e:" + e.getMessage());
+        }
+    }
+
+    private void reloadGuideIfOnline() {
+        if (networkCallback == null || !SysUtil.isNetworkAvailableNow()) {
+            return;
+        }
+        stopNetworkWatch();
+        viewModel.requestGuide();
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = ContextCompat.getSystemService(this, ConnectivityManager.class);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -610,6 +671,7 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        stopNetworkWatch();
         viewModel.onDestroy();
     }
 
